The after-sales request form loses everything the user has entered if they press Back. A typed problem description and any picked pictures disappear with no warning. That is easy to trigger by accident, and rebuilding a description and up to nine pictures is tedious.

When the user presses Back after entering a description or picking at least one picture, the screen should ask whether they really want to leave. They can stay on the form or leave it. An untouched form should still close at once. Submitting a request should behave exactly as it does today.

The screen collects a free-text description in `edtNote` and up to nine pictures through `islPic`, which is built with the screen's tag and a limit of 9. The only way to keep that input is the confirm button, which runs `check()` and then either `apply` or `uploadPic()`. Nothing overrides Back handling. A system Back press falls through to the base activity's default behaviour, so the activity finishes and the input is thrown away without a prompt. This is a real gap for a form that can take a long description and several picked images.

What I want is a small decision at the moment Back is pressed. If the form still holds user input, show a confirmation dialog. Otherwise behave as before. I will override `onBackPressed()` right after `afterCreate`. In it I call a new private helper that reports whether there is unsaved input. If there is, it shows a dialog. If not, it calls `super.onBackPressed()` so the default path stays untouched.

For "has input" I reuse the checks the file already applies elsewhere. `check()` tests the description with `TextUtils.isEmpty(mBinding.edtNote.getText())`, and the confirm listener tests pictures with `CollectionUtil.isEmpty(mBinding.islPic.getPicList())`. The helper returns true when either of these is non-empty. That keeps the meaning of "filled" consistent with the rest of the screen. A description made only of spaces also counts as input, which is fine: the user typed something, and asking once more costs little. I deliberately ignore the service-type choice. `serviceApplyType` always has a value, either the default "3" or the preselected one from `initAdapter`, so a changed radio choice alone is not worth a prompt.

For the dialog I use the platform `android.app.AlertDialog`. It needs no dependency beyond what the app already has, and its builder takes a lambda for the click listener, matching the lambda style the file already uses for the adapter and button listeners. The negative button "取消" passes a null listener, which simply dismisses the dialog and leaves the form intact. The positive button "离开" calls `finish()`. The messages are Chinese like the existing toasts ("请填写问题描述") and the title ("发起售后").

I considered hooking the prompt into the confirm flow or the upload callbacks instead. That would be wrong, because the data is only at risk when the user leaves, not when they submit. On successful submission, `apply` already calls `OrderAfterActivity.open` and then `finish()` directly, bypassing `onBackPressed`, so no dialog pops up after a successful request. Upload failures in `onFal` and `onError` only dismiss the loading dialog and toast and keep the screen open, so they are unaffected too.

Some edge cases. While the loading dialog from `showLoadingDialog()` is up, a Back press is probably consumed by that dialog first, so the prompt should not stack on top of an in-flight request. That still has to be checked against the base class. The title-bar back arrow provided by the base activity may call `finish()` itself rather than going through `onBackPressed`. This change covers the system Back key, and whether the arrow routes through the same method is worth checking separately. Pictures arrive through `event`, which appends to `islPic`, so any picked picture immediately counts as input.

Two examples. With an empty description and no pictures, today Back closes the screen, and after the change `hasUnsavedInput()` is false, so `super.onBackPressed()` still closes it immediately. With the description "屏幕破损" and no pictures, today Back closes the screen and the text is lost. After the change the dialog appears: "取消" returns to the form with the text still there, and "离开" finishes the activity. With no text but two picked pictures, the picture list is non-empty, so the dialog also appears.

I will also extend the class comment at the top so it mentions the confirmation on Back. A test should pin down three things: Back on an untouched form finishes without a dialog; Back with text or pictures shows the dialog; and "取消" leaves both the text and the picture list unchanged.

@@ -4,10 +4,12 @@
  * choices from the order status, wires the confirm button and loads the order detail. Picked
  * pictures come back through an EventBus event tagged with this screen's tag. On confirm, a
  * non-empty description is required, any pictures are uploaded first, and apply posts the request
- * and then replaces this screen with OrderAfterActivity for the same id.
+ * and then replaces this screen with OrderAfterActivity for the same id. Pressing Back after a
+ * description was typed or a picture was picked asks for confirmation before the form is left.
  */
 package com.evlator.merchant.module.home.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -88,6 +90,27 @@
         getInfo();
     }
 
+    /**
+     * An untouched form closes as before; a form holding a description or pictures asks first,
+     * so Back does not silently discard the user's input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("售后申请尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     private void init() {
         id = getIntent().getStringExtra("dataSign");
         orderStatus = getIntent().getStringExtra("dataSign2");
@@ -194,6 +217,15 @@
         }
     }
 
+    /**
+     * True when the description is not empty or at least one picture has been picked; the chosen
+     * service type alone does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mBinding.edtNote.getText())
+                || !CollectionUtil.isEmpty(mBinding.islPic.getPicList());
+    }
+
     private void uploadPic() {
         List<String> pic = new ArrayList<>();
         showLoadingDialog();
